Every forwarding method in ZYHttpUtil ends its ADRequestManager call with a bare "0, 0, 0". The class says these calls go out with the default timeouts, but nothing in the code ties those zeros to that meaning. A reader cannot tell which argument each zero fills. A new forwarding method could also easily pass a different literal by mistake.

The default should be stated once, with a name that says what it is, and every call should use it. Requests must keep sending exactly the values they send today, and no caller should see any difference.

ZYHttpUtil is a thin, eagerly built singleton. Each public method forwards straight to the matching method on ADRequestManager, found through the private manager() helper. Five of the user-facing methods, register, login, forget, logout and userInfo, first set a tag on their callback. Every one of the twelve forwarding calls then ends the same way, passing the integer literal 0 three times after the callback. The class javadoc says these calls use "the default timeouts". The header comment describes the same thing as "three trailing zeros", which says what is typed rather than what it means.

The weakness is that the meaning of those arguments lives only in prose at the top of the file. At each call site a reader sees "callback, 0, 0, 0". To learn that these are timeouts, and that zero is the value that picks the default, they have to scroll up or open ADRequestManager. The literal is copied thirty-six times across twelve lines. Nothing stops a future method from passing something else, such as a leftover experimental value, and nothing marks such a call as out of line with the rest.

I want one private constant that names the default and states, in its own comment, that it fills each of the three trailing timeout places. Each call site then reads as "callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT". The constant's value stays 0, so every request carries exactly what it carries now.

I declare the constant as an int. The calls pass the bare literal 0 today, and that compiles against ADRequestManager's signatures. An int constant is therefore accepted in every place the literal is. If those parameters are int, it matches exactly. If they are probably long, as timeouts in milliseconds often are, a static final int widens without a cast, just as the literal did. I don't need to know the exact parameter type for the refactor to stay source-compatible. A long constant, by contrast, would break if any parameter turned out to be int.

I considered three separate constants, one per trailing argument, on the guess that they are connect, read and write timeouts. The file does not say which argument is which. Naming them that way would put guesses into the code as fact, and a wrong label would be worse than a bare zero. All three receive the same value today, and the class comment speaks of "the default timeouts" as a group. One constant used three times says exactly what is true and no more.

I also considered removing the repetition more aggressively. One option is a small helper that sets the tag and returns the callback. The setTag calls are repeated too, but UserCallback and BooleanCallback may share no common supertype here, and the type of the ADContant tags is not fixed by anything in this file. A generic helper would rest on assumptions I would have to check first. The timeout arguments, by contrast, are uniform across all twelve calls, so that is where the repetition is both real and safe to remove. I leave the tag lines alone.

Callers see no change. UserManager's calls to sendCode, register, login, forget, logout, userInfo and uploadIcon keep the same signatures. So do FeedbackManager's calls to feedback and feedbackCheck and the pay test's calls to payList, pay and payHistory, and each reaches ADRequestManager with the same values. Take login("alice", "secret", cb) as an example. Today it sets TAG_LOGIN on cb and calls manager().login("alice", "secret", cb, 0, 0, 0). Afterwards it sets the same tag and calls manager().login("alice", "secret", cb, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT), which evaluates to the same three zeros. Likewise, payList("7", uid, token, cb) forwards ("7", uid, token, cb, 0, 0, 0) before and after.

The order of the other arguments has to stay exactly as it is, and I touch none of it. In particular, register still passes vcode second and upswd third, with null after nickname, as its comments describe. The pay calls keep ptype, pid, uid and dtoken in their current order. Those comments stay true because only the trailing arguments change.

Two comments need adjusting so they don't go stale. The header says every call goes out "always with three trailing zeros". I reword it to say each call passes the shared default timeout in all three trailing places, which stays accurate and now points at the constant's purpose. The class javadoc already says "with the default timeouts". I extend it slightly so it notes that the default is defined once in this class. The javadoc on getInstance and the comments inside register, login and the pay methods remain correct as they stand.

For tests, nothing observable changes, so the existing pay tests should pass untouched. If I pin anything down, it would be that the constant stays 0. A test in the same package could probably use a spy or stub of ADRequestManager to record the trailing arguments of one user call and one pay call, and assert that all three are 0. That would catch anyone who later changes the default by accident while meaning to change one call.

@@ -1,6 +1,7 @@
 /*
  * Eager singleton that forwards each user, feedback and pay call to ADRequestManager, always with
- * three trailing zeros. The user calls set the tag on their callback before sending, so it is in
+ * the shared default timeout in all three trailing places. The user calls set the tag on their
+ * callback before sending, so it is in
  * place before any reply can reach it. sendCode, uploadIcon, feedback and the pay calls send no
  * tag.
  */
@@ -20,13 +21,19 @@
 import java.util.Map;
 
 /**
- * The calls UserManager and FeedbackManager make, on ADRequestManager with the default timeouts.
- * Each value goes in the place of the form field it is sent as, and the user calls carry the tag
- * UserManager sorts their replies by.
+ * The calls UserManager and FeedbackManager make, on ADRequestManager with the default timeouts,
+ * which are defined once in this class. Each value goes in the place of the form field it is sent
+ * as, and the user calls carry the tag UserManager sorts their replies by.
  */
 public class ZYHttpUtil {
 
     private static final ZYHttpUtil INSTANCE = new ZYHttpUtil();
+
+    /**
+     * Passed for each of the three trailing timeout arguments of every ADRequestManager call made
+     * here; 0 is the value that selects the default timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
 
     /**
      * The one instance is made when the class loads, so getInstance needs no lock.
@@ -43,7 +50,7 @@
     }
 
     public void sendCode(int type, String uname, StringCallback callback) {
-        manager().sendCode(type, uname, callback, 0, 0, 0);
+        manager().sendCode(type, uname, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void register(String uname, String upswd, String vcode, String nickname, UserCallback callback) {
@@ -51,59 +58,61 @@
         // argument after nickname.
         callback.setTag(ADContant.TAG_REGISTER);
         // ADRequestManager.register sends its first value as phone and its second as code.
-        manager().register(uname, vcode, upswd, nickname, null, callback, 0, 0, 0);
+        manager().register(uname, vcode, upswd, nickname, null, callback,
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void login(String uname, String upswd, UserCallback callback) {
         callback.setTag(ADContant.TAG_LOGIN);
         // Values pass in the order received, as they also do in forget, logout and userInfo.
-        manager().login(uname, upswd, callback, 0, 0, 0);
+        manager().login(uname, upswd, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void forget(String uname, String vcode, String newpswd, UserCallback callback) {
         callback.setTag(ADContant.TAG_FORGET);
-        manager().forget(uname, vcode, newpswd, callback, 0, 0, 0);
+        manager().forget(uname, vcode, newpswd, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void logout(String pwd, String uid, String uname, String dtoken, BooleanCallback callback) {
         callback.setTag(ADContant.TAG_LOGOUT);
-        manager().logout(pwd, uid, uname, dtoken, callback, 0, 0, 0);
+        manager().logout(pwd, uid, uname, dtoken, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void userInfo(Map<String, Object> ext, String nickname, String icon, String uid, String dtoken, UserCallback callback) {
         callback.setTag(ADContant.TAG_INFO);
-        manager().userInfo(ext, nickname, icon, uid, dtoken, callback, 0, 0, 0);
+        manager().userInfo(ext, nickname, icon, uid, dtoken, callback,
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
      * Callers supply uid and dtoken themselves; nothing here reads them from UserManager.
      */
     public void uploadIcon(File file, String uid, String dtoken, StringCallback callback) {
-        manager().uploadIcon(file, uid, dtoken, callback, 0, 0, 0);
+        manager().uploadIcon(file, uid, dtoken, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void feedback(String content, String contact, FeedbackCallback callback) {
-        manager().feedback(content, contact, callback, 0, 0, 0);
+        manager().feedback(content, contact, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void feedbackCheck(String fid, FeedbackCheckCallback callback) {
-        manager().feedbackCheck(fid, callback, 0, 0, 0);
+        manager().feedbackCheck(fid, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void payList(String ptype, String uid, String dtoken, PayListCallback callback) {
         // ADRequestManager.payList sends its second value as uid and its third as dtoken.
-        manager().payList(ptype, uid, dtoken, callback, 0, 0, 0);
+        manager().payList(ptype, uid, dtoken, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public void pay(String ptype, String pid, String uid, String dtoken, PayCallback callback) {
         // ADRequestManager.pay sends its values as ptype, pid, uid and dtoken in that order.
-        manager().pay(ptype, pid, uid, dtoken, callback, 0, 0, 0);
+        manager().pay(ptype, pid, uid, dtoken, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
      * Passes the same ptype, uid and dtoken triple as payList, in the same order.
      */
     public void payHistory(String ptype, String uid, String dtoken, PayHistoryCallback callback) {
-        manager().payHistory(ptype, uid, dtoken, callback, 0, 0, 0);
+        manager().payHistory(ptype, uid, dtoken, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 }
